When a request's host is swapped for a configured server, the interceptor sends it without recording its final URL in the shared ThreadLocal. Response parsing on that thread then sees the URL of whatever earlier request ran there, or none, so errors get blamed on the wrong endpoint. Every request should record its own final URL, and a failed call should leave no earlier URL behind.

`intercept` has two ways out. If the host contains a key of `urlReplce`, it rebuilds the URL and returns `chain.proceed(request)` at once. The comment there says it returns before the threadLocal update. Only the other path stores `response.request().url()` in `threadLocal`. Response conversion reads this value on the same thread: `GsonResponseBodyConverter` uses it when it is non-null, and `LenientTypeAdapterFactory` reads it and then sets it to null. After a replaced request, the value is whatever the last unreplaced request on that thread left, which is a different endpoint. Setting a server through the property or the replace-address screen is when someone is debugging, so this is exactly when a wrong URL in a parse message misleads most.

Take an example. A thread first sends a request to a host with no matching key, for instance a path under the second-sell base, and `threadLocal` holds that URL. It then sends a request to host "api.example" while "newhouse.api.server" is "127.0.0.1:8080". Today the second body is parsed with the first request's URL. If that is the first request on the thread, there is no URL at all. With the fix, the value is the rebuilt "http://127.0.0.1:8080/..." URL that `response.request().url()` reports. A related gap sits on the unreplaced path: if `chain.proceed` throws, the old value stays and the next reader may pick it up.

I route both exits through one private helper. It clears `threadLocal`, proceeds, stores the response's request URL and returns the response. A shared helper keeps the two paths from drifting apart again. Copying the three lines into the replacement branch would work, but then the stale-value case would have to be fixed in two places. I leave out the php rewrite on the replacement path on purpose. The comment on that rewrite says it applies only without host replacement, and a stub server probably expects the paths unchanged, so that behaviour stays. Clearing with `remove()` before proceeding is safe for readers, because both of them already treat null as "no URL".

Three comments become false and need mending: the file header, which says only the unreplaced path stores the URL; the Javadoc on `threadLocal`, which says it is set only without host replacement; and the "Returns before ... the threadLocal update" line in the loop. The return values of `intercept`, its exceptions and the request each path sends stay as they are. The only difference a caller sees is the value left in `threadLocal`.

A test with `urlReplce` holding a single entry should pin down three things. After a replaced call, `threadLocal.get()` equals the rewritten URL. After an unreplaced call followed by a replaced call, it holds the second URL, not the first. When the chain throws, it is null afterwards.

@@ -2,8 +2,8 @@
  * Rewrites request URLs before they are sent. A host replacement map is built lazily from the
  * "newhouse.api.server" system property and kept in a static field shared by all instances. When a
  * request's host contains a map key, the host is swapped and the request sent at once. Otherwise,
- * URLs containing the release second-sell base have "php/" collapsed, and the response's final URL
- * is stored in a ThreadLocal for the calling thread.
+ * URLs containing the release second-sell base have "php/" collapsed. On both paths the response's
+ * final URL is stored in a ThreadLocal for the calling thread.
  */
 package com.jalrarix.sdk.net.okhttp.interceptor;
 
@@ -32,7 +32,8 @@
     public static HashMap<String, String> urlReplce; // 需要替换的 host 映射
 
     /**
-     * Set only on the path without host replacement.
+     * Set after every request this interceptor sends, whether or not its host was replaced, and
+     * cleared before sending, so a failed call leaves no URL of an earlier request behind.
      */
     public static ThreadLocal<HttpUrl> threadLocal = new ThreadLocal<>(); // 用于存放最终的url
 
@@ -113,15 +114,23 @@
                     request = newBuilder
                             .url(urlBuilder.build())
                             .build();
-                    // Returns before the php rewrite and the threadLocal update.
-                    return chain.proceed(request);
+                    // Returns before the php rewrite, but still records the final url.
+                    return proceedAndRecord(chain, request);
                 }
             }
         }
 
-        Response response = chain.proceed(request.newBuilder().url(originalUrl).build());
-        // Stores the URL of the request as seen on the response, which the caller's thread can
-        // read after proceed.
+        return proceedAndRecord(chain, request.newBuilder().url(originalUrl).build());
+    }
+
+    /**
+     * Sends the request and stores the URL of the request as seen on the response, which the
+     * caller's thread can read after proceed. The previous value is cleared first, so that a
+     * failed call does not leave the URL of an earlier request for the next reader.
+     */
+    private static Response proceedAndRecord(Chain chain, Request request) throws IOException {
+        threadLocal.remove();
+        Response response = chain.proceed(request);
         threadLocal.set(response.request().url());
         return response;
     }
